The two quote screens are not held to the same checks. The deep-linked single quote is tested for text sharing, but never for link sharing or for the tap on its author, although the header comment promises both. On either screen the favourite button is only ever switched on, so a button that cannot remove a favourite would pass. Nothing checks that a favourite set on the random quote shows when the same quote is opened by deep link. Please close these gaps without weakening any existing check, so regressions on either screen are caught.

The header comment describes one list of checks for both screens: the author line, the favourite toggle, link and text sharing, and the author tap. The random quote test follows that list, but singleQuoteDeepLinkShowsTheQuoteLiveWithShare ends with the text share. It never clicks share_link_button and never clicks author_layout. A broken link share or a wrong author id on the deep-linked screen would therefore go unnoticed, while the comment tells the reader that it is covered.

The second gap is in the favourite button. In the random test the button is clicked once, the test waits until ImageQuoteKit.isFavorite(id) is true, and then it asserts that the button is selected. The deep link test also clicks once, waits for the selection and then asserts isFavorite(5). Both tests stop there, so a toggle is exercised in one direction only.

Quote 5 shows what this misses. Suppose the click handler always writes true instead of inverting the flag. Under the present lines the single click stores true, the button becomes selected, and every assertion passes. With a second click, the flag is still true and the button is still selected, so a wait for both to be false never succeeds. With a correct handler, the flag goes from false to true and back to false, and the button follows.

I keep the first half of each favourite check exactly as it stands and add only the second click after it. It is tempting to move the whole sequence into one helper, but the two tests assert things in a different order. The random test waits for the database and then requires the selection at once, while the deep link test waits for the selection and then requires the stored flag. Merging them into one combined wait would loosen at least one of them. For the way back, a single wait on both conditions is enough, because it is a new check and it ends in the state that matters.

For link sharing and the author tap, the random test already has the right assertions, so I move them into two private functions and call them from both tests. Copying the lines into the deep link test would also work, but the gap exists because each test spells out its own checks, and shared checks make that less likely. The functions take the root view plus a plain Long, so they depend on neither the fragment type nor the row type that quoteByText returns.

The link check also has a weak point that matters more once two tests use it. It reads ShareDialog.getTestShownContents().last(), which is the last content recorded so far and not necessarily one that this click produced. That record is probably static and may outlive a single test. If it already holds one entry for quote 5 and the click does nothing, last() still returns the quote 5 link and the URL comparison passes.

Counting the contents before and after the click closes that hole. In the same example the count is 1 before the click, so the check expects 2 afterwards, finds 1 and fails. When the share works, the count rises to 2, the last entry is the new one, and its URL is compared with link_quote for the given id as before. Clearing the record before the click would be an alternative, but I would need to know how to reset it, whereas counting only reads what the test reads already.

The author check keeps both of its assertions: the component must be AuthorQuotesActivity, and the AUTHOR_ID extra must equal the author id of the quote's row. The default of -1 stays, so a missing extra still fails. For the deep-linked quote I take the expected id from the database through quoteByText on the shown text rather than writing a literal, since the test has no other statement of that number. The single quote screen probably wires author_layout in the same way as the random one, as the header implies. If it does not, the new check will reveal it, which is its purpose.

The third gap lies between the screens. Each test starts from an unselected button and favourites the quote on the screen it is testing, so neither shows that a screen displays a favourite that was stored before it opened. A new test favourites the random quote, waits until the database holds the flag, and then opens the deep link for that same id. It expects the shown text to lead back to the same row, the title to read "Citation #" followed by the id, and the button to become selected without any click.

That test needs the deep link construction, which today sits inline with the fixed argument 5L. I turn it into a private function that takes the id, builds the same NavDeepLinkBuilder request, starts MainActivity from the last saved intent, and waits for the text exactly as now. The existing test calls it with 5, so it opens the same quote by the same route. The function returns the activity, because both callers need the toolbar title as well as the fragment's view.

Timing deserves some care. The helper's wait only guarantees that the quote text is bound, and the selection may arrive slightly later, so the new test waits for the selection instead of asserting it immediately. The random quote's id is read before the favourite click and reused afterwards, so the test does not depend on which quote is drawn. The first MainActivity is still alive when the second one starts, but the present deep link test already runs that way after AppHarness.startWithData().

Finally, the header comment has to follow. It should say that the toggle is checked in both directions, and that the last test only carries a favourite from the random quote to its deep link, because that test does not repeat the sharing and author checks. All of the work stays within test code and uses calls that the tests already make, plus count() from the standard library, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks the two single-quote screens: the random quote reached from the drawer, and the single
  * quote reached by a deep link built the way the widget builds its tap. Each test starts with
  * data, waits until the quote text matches a database row through ImageQuoteKit, then checks the
- * author line, the favourite toggle against the stored flag, link and text sharing, and the author
- * tap. Started intents are caught with ImageQuoteKit.started and chooser intents unwrapped with
- * chosen.
+ * author line, the favourite toggle in both directions against the stored flag, link and text
+ * sharing, and the author tap. The last test only carries a favourite from the random quote to the
+ * deep link of the same quote. Started intents are caught with ImageQuoteKit.started and chooser
+ * intents unwrapped with chosen.
  */
 package fr.melrolia.app
 
@@ -64,40 +65,25 @@
         favorite.performClick()
         waitFor { ImageQuoteKit.isFavorite(id) }
         assertTrue(favorite.isSelected)
+        // A second click takes the favourite back, in the database and on the button.
+        favorite.performClick()
+        waitFor { !ImageQuoteKit.isFavorite(id) && !favorite.isSelected }
 
-        root.findViewById<View>(R.id.share_link_button).performClick()
-        val link = ShareDialog.getTestShownContents().last() as ShareLinkContent
-        // The link share passes ShareDialog a URL made from link_quote and the quote's id.
-        assertEquals(app.getString(R.string.link_quote, id), link.contentUrl.toString())
+        checkLinkShare(root, id)
 
         // started catches the intent the click starts, and chosen unwraps the chooser around the
         // text share.
         val shared = ImageQuoteKit.chosen(ImageQuoteKit.started { root.findViewById<View>(R.id.share_text_button).performClick() })
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(quote["quote"]!!))
 
-        val author = ImageQuoteKit.started { root.findViewById<View>(R.id.author_layout).performClick() }
-        assertEquals(AuthorQuotesActivity::class.java.name, author.component!!.className)
-        // The author tap passes the quote's author id as an extra; the -1 default would fail the
-        // comparison if the extra were missing.
-        assertEquals(quote["author_id"]!!.toLong(), author.getLongExtra("fr.melrolia.extra.AUTHOR_ID", -1))
+        checkAuthorTap(root, quote["author_id"]!!.toLong())
     }
 
     @Test
     fun singleQuoteDeepLinkShowsTheQuoteLiveWithShare() {
         // The data must be there first so that quote 5 exists when the deep link opens.
         AppHarness.startWithData()
-        // Built as the widget builds its tap.
-        val pending = NavDeepLinkBuilder(app)
-            .setGraph(R.navigation.nav_graph)
-            .setDestination(R.id.single_quote_fragment)
-            .setArguments(bundleOf("quote_id" to 5L))
-            .createPendingIntent()
-        // The deep link intent is taken from the PendingIntent's saved intents and used to start a
-        // new MainActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(pending).savedIntents.last()).setup().get()
-        // The safe calls make this false until the current fragment is a SingleQuoteFragment whose
-        // text has been bound.
-        waitFor { (ImageQuoteKit.current(main) as? SingleQuoteFragment)?.view?.findViewById<TextView>(R.id.quote_textview)?.text?.isNotEmpty() == true }
+        val main = openSingleQuote(5)
         val root = ImageQuoteKit.current(main)!!.requireView()
         assertEquals("Il faut cultiver notre jardin.", root.findViewById<TextView>(R.id.quote_textview).text.toString())
         assertEquals("Voltaire", root.findViewById<TextView>(R.id.screen_name).text.toString())
@@ -113,9 +99,65 @@
         // it.
         waitFor { favorite.isSelected }
         assertTrue(ImageQuoteKit.isFavorite(5))
+        // A second click takes the favourite back, in the database and on the button.
+        favorite.performClick()
+        waitFor { !ImageQuoteKit.isFavorite(5) && !favorite.isSelected }
 
         val shared = ImageQuoteKit.chosen(ImageQuoteKit.started { root.findViewById<View>(R.id.share_text_button).performClick() })
         // The text share begins with quote 5's text.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Il faut cultiver notre jardin."))
+
+        checkLinkShare(root, 5)
+        val quote = ImageQuoteKit.quoteByText(root.findViewById<TextView>(R.id.quote_textview).text)!!
+        checkAuthorTap(root, quote["author_id"]!!.toLong())
+    }
+
+    @Test
+    fun favouriteSetOnTheRandomQuoteIsShownByItsDeepLink() {
+        val main = AppHarness.startWithData()
+        val random = ImageQuoteKit.open(main, R.id.random_quote_fragment).requireView()
+        val text = random.findViewById<TextView>(R.id.quote_textview)
+        waitFor { ImageQuoteKit.quoteByText(text.text) != null }
+        val id = ImageQuoteKit.quoteByText(text.text)!!["id"]!!.toLong()
+        random.findViewById<View>(R.id.favorite_button).performClick()
+        waitFor { ImageQuoteKit.isFavorite(id) }
+
+        // The same quote opens already selected, without a click on this screen.
+        val single = openSingleQuote(id)
+        val root = ImageQuoteKit.current(single)!!.requireView()
+        assertEquals(id, ImageQuoteKit.quoteByText(root.findViewById<TextView>(R.id.quote_textview).text)!!["id"]!!.toLong())
+        assertEquals("Citation #$id", single.supportActionBar!!.title.toString())
+        waitFor { root.findViewById<View>(R.id.favorite_button).isSelected }
+    }
+
+    /** Opens quote [id] by a deep link built as the widget builds its tap, and waits for its text. */
+    private fun openSingleQuote(id: Long): MainActivity {
+        val pending = NavDeepLinkBuilder(app)
+            .setGraph(R.navigation.nav_graph)
+            .setDestination(R.id.single_quote_fragment)
+            .setArguments(bundleOf("quote_id" to id))
+            .createPendingIntent()
+        // The deep link intent is taken from the PendingIntent's saved intents.
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(pending).savedIntents.last()).setup().get()
+        // False until the current fragment is a SingleQuoteFragment whose text has been bound.
+        waitFor { (ImageQuoteKit.current(main) as? SingleQuoteFragment)?.view?.findViewById<TextView>(R.id.quote_textview)?.text?.isNotEmpty() == true }
+        return main
+    }
+
+    /** The link share passes ShareDialog one new content, its URL made from link_quote and [id]. */
+    private fun checkLinkShare(root: View, id: Long) {
+        val before = ShareDialog.getTestShownContents().count()
+        root.findViewById<View>(R.id.share_link_button).performClick()
+        assertEquals(before + 1, ShareDialog.getTestShownContents().count())
+        val link = ShareDialog.getTestShownContents().last() as ShareLinkContent
+        assertEquals(app.getString(R.string.link_quote, id), link.contentUrl.toString())
+    }
+
+    /** The author tap opens the author's quotes with [authorId] as an extra. */
+    private fun checkAuthorTap(root: View, authorId: Long) {
+        val author = ImageQuoteKit.started { root.findViewById<View>(R.id.author_layout).performClick() }
+        assertEquals(AuthorQuotesActivity::class.java.name, author.component!!.className)
+        // The -1 default would fail the comparison if the extra were missing.
+        assertEquals(authorId, author.getLongExtra("fr.melrolia.extra.AUTHOR_ID", -1))
     }
 }
